The castle list and power list in the expedition's target picker are ordinary scrolling lists, and their row binding is the code that runs on every scroll. Today the test only reads the two rows already on screen. Those rows look the same whether the adapter reuses old row views or builds a new one every time, so nothing guards against slow rows. The test should require castle rows to be reused. It should also require that a reused row shows the right level, win states, time and radio state for its new position, so recycling never leaks a stale pick.

The picker test walks from the expedition's target button into the power list, then into one power's castle list, and back. It checks the castle rows only through `castles.listView.getChildAt(row)`: `texts` reads their labels and the private `checked` helper reads the radio of a rendered child. With two castles, both rows fit on screen and nothing scrolls. The list never hands an old row back to the adapter as a convertView. So the test exercises only the path where each row is built fresh.

That is the gap. An adapter's `getView` is the hot path of any list. It runs once per row that comes into view during a scroll. Inflating a layout and looking up its children on every call is the usual cause of janky lists. The opposite mistake is also common: the adapter reuses the view but forgets to reset a field, so a recycled row keeps the previous row's state. In this list the radio is the obvious candidate. The current assertions pass either way, because they never see a recycled row.

I want the test to call the adapter the way a scrolling list would. First it binds a row for one position with no convertView. Then it passes that same view back as the convertView for other positions. Each call must return the very same instance, checked with `assertSame`, and the final view must show the values of the last position. A small helper, `rebound(AbsListView, int...)`, does this. It takes the starting position followed by the positions to rebind through, asserts the identity on each step, and returns the row. I type it as `AbsListView` because only `getAdapter()` is needed. `ListView` extends it, so whatever concrete list the activity exposes should fit.

I bind detached rows, made with a null convertView, instead of rebinding the children already attached to the list. The test probably runs off the main thread. It already reads attached views directly, but writing text into an attached view can trigger a layout request. That request may be refused from a foreign thread. A detached view can be bound and inspected freely. It also models recycling faithfully, because a scrapped row is detached from the list when it is handed back.

I limit this to the castle list. Every castle row has the same shape: a level, two win states and a time. The power rows differ: the first shows a name and its hatred, the second only a name. The adapter probably serves those as different view types. A list never passes a convertView of one type to a position of another type, so forcing that in a test would pin behaviour the framework never asks for.

Here are the values under the new lines. Once the castle list has two children, `rebound(castles.listView, 0, 1)` binds a row for 3.12级 and then hands it back for position 1. The texts must then read "5.20级", "已战胜", "未战胜", "01:02:05", with nothing left over from the first castle. `rebound(castles.listView, 1, 0)` must give "3.12级", "未战胜", "已战胜", "10:00". A longer chain, 0, 1, 0, 1, cycles one view through both positions several times. It must keep the same instance and end on row 1's values. An adapter that inflates on every call fails the first `assertSame`. An adapter that reuses views but fills only some fields fails the text comparison.

The radio check belongs after the single-choice assertion, once row 1 is picked. At that point `checked(rebound(castles.listView, 1, 0))` must be false: a row bound as the picked castle and reused for row 0 must drop its check. `checked(rebound(castles.listView, 0, 1))` must be true: a row first bound as unpicked must gain the check at the picked position. Today neither case is tested. A view holder that sets the radio only when checked, and never clears it, would pass every existing assertion.

To read a radio from any row view, I split `checked` into an overload that takes a `View`. The existing `checked(PowerInfoActivity, int)` then delegates to it. Its documented contract, that the row must be a currently rendered child, stays as written, so the existing assertion `Arrays.asList(false, true)` still reads the on-screen rows exactly as it does now. The new assertions sit alongside the old ones. None is dropped or loosened, and the confirm, return and expedition target checks stay where they are.

The imports grow by `assertSame` among the static assertions, plus `android.view.View` and `android.widget.AbsListView` next to the existing `RadioButton` import. The refusal test is left alone. Its castle list is refused by the server and has no rows to recycle, so there is nothing there for these checks to exercise.

One edge remains. `rebound` reads `list.getAdapter()` on every step, which is fine because the test only calls it after `waitUntil` has seen the castle list reach two children, so the adapter is set. If the adapter were swapped between calls, the identity check would compare views from different adapters and fail. That would be a real fault in the screen, since the list should keep one adapter while it shows the same power's castles.

@@ -11,8 +11,11 @@
 import static com.tencent.qixiongapp.ExpeditionTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RadioButton;
 
 import java.util.Arrays;
@@ -47,7 +50,25 @@
      * count.
      */
     private static boolean checked(PowerInfoActivity castles, int row) {
-        return ((RadioButton) castles.listView.getChildAt(row).findViewById(R.id.radio)).isChecked();
+        return checked(castles.listView.getChildAt(row));
+    }
+
+    /** Reads the radio of any row view, rendered or detached. */
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.radio)).isChecked();
+    }
+
+    /**
+     * Binds a detached row for the first position, then hands that same row back as the
+     * convertView for each later position, the way a scrolling list recycles rows. Every call must
+     * reuse the row instead of inflating a new one; the returned row shows the last position.
+     */
+    private static View rebound(AbsListView list, int... positions) {
+        View row = list.getAdapter().getView(positions[0], null, list);
+        for (int i = 1; i < positions.length; i++) {
+            assertSame(row, list.getAdapter().getView(positions[i], row, list));
+        }
+        return row;
     }
 
     /** Lists powers with their hatred, then a power's castles; the picked castle becomes the target. */
@@ -69,6 +90,12 @@
         // what the expedition shows after confirming.
         assertEquals(Arrays.asList("3.12级", "未战胜", "已战胜", "10:00"), texts(castles.listView.getChildAt(0)));
         assertEquals(Arrays.asList("5.20级", "已战胜", "未战胜", "01:02:05"), texts(castles.listView.getChildAt(1)));
+        // Castle rows share one layout, so a row handed back for another castle is reused and
+        // shows only that castle's values, however often it moves between the two positions.
+        assertEquals(Arrays.asList("5.20级", "已战胜", "未战胜", "01:02:05"), texts(rebound(castles.listView, 0, 1)));
+        assertEquals(Arrays.asList("3.12级", "未战胜", "已战胜", "10:00"), texts(rebound(castles.listView, 1, 0)));
+        assertEquals(Arrays.asList("5.20级", "已战胜", "未战胜", "01:02:05"),
+                texts(rebound(castles.listView, 0, 1, 0, 1)));
 
         // Confirming with no castle picked is refused with a toast, and the screen stays open.
         click(castles, R.id.pve_confirm_button);
@@ -79,6 +106,11 @@
         tapRow(castles.listView, 0);
         tapRow(castles.listView, 1);
         assertEquals(Arrays.asList(false, true), Arrays.asList(checked(castles, 0), checked(castles, 1)));
+        // A reused row takes its radio from its new position: the picked castle's row reused for
+        // row 0 comes back unchecked, and row 0's row reused for the picked castle comes back
+        // checked.
+        assertFalse(checked(rebound(castles.listView, 1, 0)));
+        assertTrue(checked(rebound(castles.listView, 0, 1)));
         click(castles, R.id.pve_confirm_button);
         returnTo(powers, castles);
         returnTo(expedition, powers);
